The search expand and collapse callbacks on the shop screen each toggle cart, wishlist and search one by one in mirrored code. If another toolbar action is added, both halves must be kept in step by hand. The three actions should be shown or hidden from a single definition, with the behaviour unchanged.

Inside the OnActionExpandListener, onMenuItemActionExpand sets cart, wishlist and search to invisible, and onMenuItemActionCollapse sets the same three to visible. The two blocks differ only in the boolean. They also reach the items in two ways: cart and wishlist through menu.findItem, and search through the captured searchItem. That item is itself menu.findItem(R.id.search), so both ways lead to the same item. The set of actions that give way to the expanded search view is therefore written down twice. If someone adds an action to menu_home, or drops one, they must remember to change both callbacks the same way.

I want one private method on the activity that takes the Menu and a visibility flag and applies it to cart, wishlist and search in the current order. Each callback then becomes a single call with false or true. I could keep using searchItem inside the listener and pass it in as well. But looking all three up through menu.findItem is more uniform, and the method then needs nothing from the listener's scope. The method lives on the activity rather than in the anonymous class. That keeps the callbacks short and lets other code reuse the rule later if needed. searchItem is still needed for MenuItemCompat.setOnActionExpandListener, so it stays.

Nothing visible changes. On expand, the present lines hide cart, then wishlist, then search, and return true. The new call hides the same three in the same order and still returns true. On collapse, the present lines show all three and then call supportInvalidateOptionsMenu. The new call shows the same three, and the invalidate call and the comment above it stay as they are. The comment still holds, because the rebuild through onCreateOptionsMenu still follows.

A test would expand the search action and check that cart, wishlist and search are all hidden. It would then collapse it and check that all three are visible again after the menu is rebuilt. Both checks should pass the same way before and after the refactor.

@@ -100,9 +100,7 @@
             // Called when SearchView is expanding
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                menu.findItem(R.id.cart).setVisible(false);
-                menu.findItem(R.id.wishlist).setVisible(false);
-                searchItem.setVisible(false);
+                setActionItemsVisible(menu, false);
 
                 return true;
             }
@@ -110,9 +108,7 @@
             // Called when SearchView is collapsing
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                menu.findItem(R.id.cart).setVisible(true);
-                menu.findItem(R.id.wishlist).setVisible(true);
-                searchItem.setVisible(true);
+                setActionItemsVisible(menu, true);
                 // Rebuilds the menu through onCreateOptionsMenu, so every item returns to its
                 // inflated state.
                 supportInvalidateOptionsMenu();
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Shows or hides the cart, wishlist and search items together, so the toolbar switches as one
+     * between its normal actions and an expanded search view.
+     */
+    private void setActionItemsVisible(Menu menu, boolean visible) {
+        menu.findItem(R.id.cart).setVisible(visible);
+        menu.findItem(R.id.wishlist).setVisible(visible);
+        menu.findItem(R.id.search).setVisible(visible);
+    }
+
+    /**
      * Maps each ProductLocation, in order, to a SubcategoryObject carrying its name and its child
      * categories as CategoryChild entries with name and slug. For example, a location "Men" with
      * children "Shirts" and "Shoes" becomes one object named "Men" with those two children in that
